Nested department_delegate tags leave the enclosing tag in a broken state once the inner one finishes. After an inner tag ends, the EL functions such as deptIdValue() fail inside the rest of the outer tag's body, even though that tag is still open. When var is used, the page attribute is saved and restored under the wrong name. The inner tag can leave the outer instance under its own var name, or wipe out an outer tag stored under the same var. Inner tags should hide the outer one only while they run.

Two mechanisms make the current tag reachable from the page: the static currentInstance ThreadLocal used by the EL functions, and the page attribute named by var (or "tag_departmentDelegate" by default). Both are meant to expose the innermost open tag. Once that tag ends, both should fall back to the enclosing tag. Today neither does that correctly.

For the ThreadLocal, doStartTag calls currentInstance.set(this) and doEndTag calls currentInstance.remove(). With a single tag that is fine. With an outer tag A and an inner tag B, B's start overwrites A in the ThreadLocal, and B's end removes the value entirely. For the rest of A's body, currentInstance.get() returns null. departmentDelegateIdValue(), deptIdValue() and pidValue() then catch the resulting exception and throw JspTagException, for example "Error in tag function deptIdValue()". A page that reads A's deptId after a nested B therefore fails, although A is still open.

The page attribute has a different flaw, and the code even admits it in a comment: the outer instance is read only under the default name, even when var is set. The lookup always uses "tag_departmentDelegate", but the store and the cleanup in doEndTag use the var name when var is given. Take A with the default name and B with var="dd". B caches A, because A sits under the default name, and stores itself under "dd". B's end then puts A under "dd", so after B closes, ${dd} quietly refers to A. Now take both tags with var="dd". B looks under the default name, finds nothing and caches nothing. Its end then removes "dd", so A's attribute is gone for the rest of A's body.

The fix for the attribute is to compute the name once and use it for the lookup, the store and, as doEndTag already does, the cleanup. Then B caches exactly what it hides. In the first example, B finds nothing under "dd", caches nothing and removes "dd" at its end, while A stays untouched under the default name. In the second, B finds A under "dd", caches it and puts it back. I also switch the cast to an instanceof check. With a user-chosen var, the name can collide with an unrelated page attribute, and a plain cast would throw ClassCastException. Such a foreign value is not cached, so it is overwritten and removed as it is today.

For the ThreadLocal, I keep the value that was current before the tag started in a new per-instance field, outerInstance. doEndTag then makes that tag current again, or removes the value when there was none. I considered keeping a stack in the ThreadLocal itself, but the tag handlers already form that stack. Each handler only needs to remember its immediate predecessor, just as cachedDepartmentDelegate does for the page attribute. A small private helper, restoreOuterInstance, does the put-back-or-remove and clears the field, so a reused handler does not carry an old reference forward.

There is a second exit that matters. currentInstance is set at the very top of doStartTag, before any database work. If the lookup throws, the container will not call doEndTag for this tag, and the failed tag would stay current on the thread. That thread is probably a pooled request thread, so the stale handler would leak into later requests. So the SQLException catch calls restoreOuterInstance before it throws. A new catch for JspException, which is how insertEntity reports its failures, does the same and rethrows the exception unchanged. The JspTagException thrown from the SQLException handler is not caught by the sibling clause, so its message stays the same. Runtime exceptions are not covered; they were not handled before either, and I leave them alone.

The scoping block runs after the try, so a failed start has not yet touched the page attribute, and no extra cleanup is needed there. In doEndTag the ThreadLocal is still reset first, before the update, so a failed update cannot leave this tag visible. The attribute cleanup there already uses the var name. It now matches the lookup and needs no change. clearServiceState still resets var after the cleanup has used it.

For a non-nested tag the observable behaviour stays the same. outerInstance is null when the tag starts, so doEndTag still removes the ThreadLocal value. The lookup under the tag's own name finds nothing, so the attribute is still removed at the end. The EL functions still throw JspTagException when no tag is active at all. Callers such as the nested value and setter tags reach their parent through findAncestorWithClass and do not depend on either mechanism.

The one deliberate difference for a caller is nesting. After an inner tag closes, the EL functions return the outer tag's values instead of throwing. The inner tag no longer leaves the outer instance bound under its var name, and it no longer wipes out an outer tag stored under the same var. Also, a non-tag object already stored under the attribute name no longer causes a ClassCastException at start.

Several comments become false and must be corrected. The field comment on currentInstance says the value is removed in doEndTag. The comment at the top of doEndTag says "Removed first". The comment in the scoping block describes the wrong-name lookup. The EL helpers' javadoc should say that they read the innermost active tag.

A test should pin down a few cases. Start A, start B inside it, end B, and check that deptIdValue() returns A's deptId rather than throwing. End A and check that the function throws again. Nest two tags with the same var and check that after the inner end the attribute still holds A. Nest a default-named outer tag with an inner var="dd" and check that "dd" is absent after the inner end. Finally, a doStartTag that fails during the lookup should leave the previous instance current, or none at all.

One edge I checked: outerInstance is read before currentInstance.set(this), so it can only be this handler if an earlier run of this same handler left itself current. The failure-path restore now prevents that for SQL and JSP exceptions, so apart from runtime exceptions the field names a different, enclosing tag or is null.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Holds the tag being processed on this thread so the static EL functions below can reach it.
-	 * It is set in doStartTag and removed in doEndTag.
+	 * It is set in doStartTag. doEndTag, or a failed doStartTag, puts back the enclosing tag that
+	 * was current before, or removes the value when there was none.
 	 */
 	static ThreadLocal<DepartmentDelegate> currentInstance = new ThreadLocal<DepartmentDelegate>();
+	/**
+	 * The tag that was current on this thread when doStartTag ran, kept so that an enclosing
+	 * department_delegate tag is visible to the EL functions again once this one ends.
+	 */
+	private DepartmentDelegate outerInstance = null;
 	/**
 	 * Set only by setDeptId and setPid. When true, doEndTag issues the update, and the nested
 	 * value tags print nothing.
@@ -52,7 +58,9 @@
 	*/
 	public int doStartTag() throws JspException {
 		boolean found = false;
-		// Set before any lookup so EL functions in the body see this instance.
+		// Set before any lookup so EL functions in the body see this instance. The enclosing
+		// instance, if any, is remembered so it can be made current again afterwards.
+		outerInstance = currentInstance.get();
 		currentInstance.set(this);
 
         try{
@@ -164,7 +172,12 @@
                    }
 			}
 
+       } catch (JspException e) {
+	        // doEndTag will not run for this tag, so the enclosing instance is put back here.
+	        restoreOuterInstance();
+	        throw e;
        } catch (SQLException e) {
+	        restoreOuterInstance();
 	        log.error("JDBC error retrieving departmentDelegateId "+departmentDelegateId,e);
 	        throw new JspTagException("Error: JDBC error retrieving departmentDelegateId "+departmentDelegateId);
   	   }
@@ -175,13 +188,15 @@
        }
 
 	   //scoping stuff
-	   DepartmentDelegate currentDepartmentDelegate = (DepartmentDelegate) pageContext.getAttribute("tag_departmentDelegate");
-	   // The outer instance is read only under the default name, even when var is set.
-	   if (currentDepartmentDelegate != null) {
-		   cachedDepartmentDelegate = currentDepartmentDelegate;
+	   String attributeName = (var==null)?"tag_departmentDelegate":var;
+	   Object outerAttribute = pageContext.getAttribute(attributeName);
+	   // The outer instance is read under the same name this tag is stored under, so doEndTag
+	   // puts back exactly what this tag hides.
+	   if (outerAttribute instanceof DepartmentDelegate) {
+		   cachedDepartmentDelegate = (DepartmentDelegate) outerAttribute;
 	   }
-	   currentDepartmentDelegate = this;
-	   pageContext.setAttribute(((var==null)?"tag_departmentDelegate":var),currentDepartmentDelegate);
+	   DepartmentDelegate currentDepartmentDelegate = this;
+	   pageContext.setAttribute(attributeName,currentDepartmentDelegate);
 
        return EVAL_BODY_INCLUDE;
 	}
@@ -191,8 +206,9 @@
 	*/
 	@Override
 	public int doEndTag() throws JspException{
-	   // Removed first so the EL functions stop seeing this tag even if the update below fails.
-	   currentInstance.remove();
+	   // Done first so the EL functions stop seeing this tag even if the update below fails. An
+	   // enclosing department_delegate tag becomes current again; with none, the value is removed.
+	   restoreOuterInstance();
 
 	   //scoping stuff - clean up the attribute here - either back to the outer scope or out of scope
 	   if (cachedDepartmentDelegate != null) {
@@ -292,8 +308,22 @@
     public String getActualVar() {return var;}
 
     /**
-     * Static helpers for EL. With no tag active on this thread, get() returns null and the
-     * resulting exception becomes a JspTagException.
+     * Makes the tag that was current before this one current again, or clears the thread's value
+     * when this tag was the outermost one.
+     */
+    private void restoreOuterInstance() {
+        if (outerInstance != null) {
+            currentInstance.set(outerInstance);
+        } else {
+            currentInstance.remove();
+        }
+        outerInstance = null;
+    }
+
+    /**
+     * Static helpers for EL. They read the innermost department_delegate tag active on this
+     * thread. With no tag active, get() returns null and the resulting exception becomes a
+     * JspTagException.
      */
     public static Integer departmentDelegateIdValue() throws JspException {
     try
